The blade power command can turn a blade on, turn it off, shut it down gracefully or reset it. It cannot power-cycle it. To really cut and restore power, an operator has to run "down", wait by hand and then run "up". Typing "cycle" today only prints the usage text.

Please add a "cycle" subcommand for both MicroBlade and other chassis. It should take an optional delay in seconds between off and on, with a sensible default and an upper limit. It should reject bad delays clearly and use the existing status codes for failures. On MicroBlade it must not send the on request before the node reports off.

The command recognises four words in preValidate: "up", "down", "softshutdown" and "reset". With no parameters it maps to NO_COMMAND, which reports power. Any other first parameter leaves passValidate false, so "cycle" prints "Available commands: up, down, softshutdown, reset" and returns false. The same four words come back from getSubCommandsForTabCompletion. A real power cycle, cutting power and restoring it after a pause, can only be done as two separate invocations today. That means two logins and two blade presence checks, and the timing of the pause is left to whoever types it.

The feature belongs here because both execution paths already have the two halves. On MicroBlade, setNodeStatus with action code 0 turns a node off and 1 turns it on. Elsewhere, enableP12V with 0 and 1 does the same through the CMM. A cycle is those two calls with a wait between them. I am not looking for a separate OEM action code for cycling. The comment in the MicroBlade switch lists only 1, 0, 5 and 3, and reusing known codes keeps the wire traffic identical to what "down" and "up" already send.

Parsing goes into preValidate as a fifth branch that sets a new POWERCYCLE constant. Its value is 4, which follows RESET and stays clear of NO_COMMAND at 99. The optional second parameter is the delay. A small parseCycleDelay method reads parameters[1] when the array is longer than one and stores the value in a cycleDelaySeconds field. If there is no second parameter, the field is reset to DEFAULT_CYCLE_DELAY_SECONDS (10). A non-numeric delay prints "The cycle delay must be a number of seconds". A value outside 1 to MAX_CYCLE_DELAY_SECONDS (300) prints the range. In both cases passValidate ends up false, so the existing fall-through prints the usage text after the specific message, the same way an unknown word is handled.

I considered a delay of zero and rejected it. Immediate off-then-on is what "reset" is for, and a zero pause on 12V can leave the blade no real off period at all. The upper bound stops a typo like "3000" from leaving the tool sitting for most of an hour.

The usage text has to change because it is the list of available commands. I add ", cycle" to the first line and add a second line explaining the optional delay, its default and its limit. This text is also printed after the "Power:" line in both NO_COMMAND branches, so a plain status query will now show the extra line too. That is a visible change, and I accept it because the usage is meant to list everything the command accepts. Tab completion gains "cycle" for the same reason.

On the MicroBlade path, the new case sends setNodeStatus( bIndex , 0 , 0 ) and then polls before sleeping. A node that is shutting down may still report on for a moment, and an on request sent in that window could be dropped or arrive out of order. The poll uses the int overload getNodeStatus( bIndex , 0 ), which the NO_COMMAND case already compares with 1 to decide "On". The helper waitForMicroBladePowerOff checks it once a second for up to POWER_OFF_TIMEOUT_SECONDS (30), plus a final check.

If the node never reports off in that time, the command prints that the blade did not power off, sets statusCode to 149 (the failure code the CMM path uses) and returns. Without the early return, the unconditional statusCode = 0 after the switch would turn a failed cycle into a success. That comment also stays accurate, since it speaks of runs that get that far. On success, the case waits the cycle delay, sends action 1, prints "Done" and sets status 0, like its neighbours.

On the other path there is no cheap way to re-read power state. Refreshing would mean building a new BladeSystemEntity and calling getData again. Dropping 12V is also the off action itself rather than a shutdown request, so I rely on the result code of enableP12V. That code has three outcomes: 0 done, 1 not enough power (215), anything else failed (149). The "up" and "down" cases each spell out that handling, and a cycle needs it twice more.

So I move it into a checkP12VResult helper. The helper prints "No enough power" or "Failed" and sets statusCode exactly as the cases do now. It returns true only for 0, and its caller prints "Done". I also rewrite ON and OFF to use it. Their output and status codes stay the same: "Done" was printed before statusCode = 0 and is now printed after, but nothing can observe that order. The explanatory comment about result codes moves onto the helper so it stays next to the logic it describes.

The cycle case on this path sends enableP12V with 0, breaks out if checkP12VResult rejects it, waits, then sends 1 and prints "Done" only if that succeeds. It sits in its own braced block after RESET. The boolResult variable that GRACEFULSHUTDOWN deliberately leaves unbraced for RESET is not touched. waitCycleDelay prints "Waiting N seconds before powering on" so a long pause does not look like a hang, then calls Thread.sleep. runCommand already declares Exception, so InterruptedException needs no new handling.

Some examples show the difference. Parameters {"cycle"} today print the usage and fail validation. After the change they select POWERCYCLE with a 10 second delay. Parameters {"cycle","45"} give a 45 second pause. Parameters {"cycle","0"} print "The cycle delay must be between 1 and 300 seconds" followed by the usage. Parameters {"cycle","soon"} print the number message and the usage. Callers that build the command programmatically, as the serial-number multi command does with new BladePowerCommand(), keep working: no existing name, constant value or signature changes.

One edge case is a blade that is already off. On MicroBlade, the off request is harmless, the poll succeeds at once, and the cycle ends by turning it on. On the CMM path, enableP12V(0) most likely returns 0 for an already-off blade, giving the same result. I think that is the right outcome for "cycle", but it should be documented for operators. The existing presence checks still run before the switch in both paths, so an absent blade still ends with status 151 before any power request is sent.

Tests should pin several things. Validation should accept "cycle" with no delay, one second and 300 seconds, and reject 0, 301 and non-numeric values, each with usage printed. The CMM path should report status 215 or 149 when the off step fails, and should never send the on request in that case. On MicroBlade, a node that keeps reporting 1 should give status 149 without an on request, and a node that reports off should get exactly one on request after the delay. ON and OFF should still produce "Done", "No enough power" and "Failed" with their current codes.

@@ -20,6 +20,17 @@
     final public static int GRACEFULSHUTDOWN = 2;
     final public static int RESET = 3;
     /**
+     * Turns the blade off, waits, then turns it back on. An optional second parameter gives the
+     * wait in seconds.
+     */
+    final public static int POWERCYCLE = 4;
+    final public static int DEFAULT_CYCLE_DELAY_SECONDS = 10;
+    final public static int MAX_CYCLE_DELAY_SECONDS = 300;
+    /**
+     * How long a MicroBlade node is polled after the off request before a cycle gives up.
+     */
+    final public static int POWER_OFF_TIMEOUT_SECONDS = 30;
+    /**
      * Chosen when no parameters are given. It reports the current power state instead of changing
      * it.
      */
@@ -32,10 +43,15 @@
     
     boolean isMicroBlade = false;
     
+    /**
+     * Seconds to wait between the off and on steps of a power cycle. Set by preValidate.
+     */
+    private int cycleDelaySeconds = DEFAULT_CYCLE_DELAY_SECONDS;
+    
     @Override
     public String[] getSubCommandsForTabCompletion()
     {
-        return new String[]{ "up" , "down" , "softshutdown" , "reset" };
+        return new String[]{ "up" , "down" , "softshutdown" , "reset" , "cycle" };
     }
 
     @Override
@@ -90,6 +106,11 @@
             {
                 subCommand = RESET;
                 passValidate = true;
+            } else if( parameters[0].equalsIgnoreCase( "cycle" ) == true )
+            {
+                subCommand = POWERCYCLE;
+                // A bad delay prints its own message and then the usage text below.
+                passValidate = parseCycleDelay();
             }
         } else
         {
@@ -107,7 +128,84 @@
     
     public void printUsage()
     {
-        MOut.G( this ).println( "Available commands: up, down, softshutdown, reset" );
+        MOut.G( this ).println( "Available commands: up, down, softshutdown, reset, cycle" );
+        MOut.G( this ).println( "cycle [seconds]: power off, wait, then power on (default "
+            + DEFAULT_CYCLE_DELAY_SECONDS + ", max " + MAX_CYCLE_DELAY_SECONDS + ")" );
+    }
+    
+    /**
+     * Reads the optional delay that follows "cycle". Returns false after printing a message when
+     * the delay is not a number or is out of range.
+     */
+    private boolean parseCycleDelay()
+    {
+        if( parameters.length < 2 )
+        {
+            cycleDelaySeconds = DEFAULT_CYCLE_DELAY_SECONDS;
+            return ( true );
+        }
+        try
+        {
+            cycleDelaySeconds = Integer.parseInt( parameters[1] );
+        } catch( NumberFormatException e )
+        {
+            MOut.G( this ).println( "The cycle delay must be a number of seconds" );
+            return ( false );
+        }
+        if( cycleDelaySeconds < 1 || cycleDelaySeconds > MAX_CYCLE_DELAY_SECONDS )
+        {
+            MOut.G( this ).println( "The cycle delay must be between 1 and "
+                + MAX_CYCLE_DELAY_SECONDS + " seconds" );
+            return ( false );
+        }
+        return ( true );
+    }
+    
+    /**
+     * Handles an enableP12V result. 0 means done, 1 means not enough power (status 215), and any
+     * other value means failure (status 149). Returns true only for 0; the caller prints "Done".
+     */
+    private boolean checkP12VResult( int result )
+    {
+        if ( result == 0 )
+        {
+            statusCode = 0;
+            return ( true );
+        } else if ( result == 1 )
+        {
+            MOut.G( this ).println( "No enough power" );
+            statusCode = 215;
+        } else
+        {
+            MOut.G( this ).println( "Failed" );
+            statusCode = 149;
+        }
+        return ( false );
+    }
+    
+    /**
+     * Polls a MicroBlade node once a second until it no longer reports power on, for at most
+     * POWER_OFF_TIMEOUT_SECONDS. Returns false if it is still on after that.
+     */
+    private boolean waitForMicroBladePowerOff( IPMIMicroBladeOEMCommand command , byte bIndex )
+        throws Exception
+    {
+        for( int i = 0 ; i < POWER_OFF_TIMEOUT_SECONDS ; i++ )
+        {
+            if( command.getNodeStatus( bIndex , 0 ) != 1 )
+            {
+                return ( true );
+            }
+            Thread.sleep( 1000 );
+        }
+        return ( command.getNodeStatus( bIndex , 0 ) != 1 );
+    }
+    
+    private void waitCycleDelay()
+        throws InterruptedException
+    {
+        MOut.G( this ).println( "Waiting " + cycleDelaySeconds + " seconds before powering on" );
+        Thread.sleep( cycleDelaySeconds * 1000L );
     }
 
     @Override
@@ -157,6 +255,22 @@
                     break;
                 case RESET:
                     ipmiMicroBladeOEMCommand.setNodeStatus( bIndex , 0 , 3 );
+                    statusCode = 0;
+                    MOut.G( this ).println( "Done" );
+                    break;
+                case POWERCYCLE:
+                    ipmiMicroBladeOEMCommand.setNodeStatus( bIndex , 0 , 0 );
+                    // The node has to report off before the delay starts; otherwise the on request
+                    // could arrive while it is still shutting down.
+                    if( waitForMicroBladePowerOff( ipmiMicroBladeOEMCommand , bIndex ) == false )
+                    {
+                        MOut.G( this ).println( "Blade " + bladeIndex + " did not power off within "
+                            + POWER_OFF_TIMEOUT_SECONDS + " seconds" );
+                        statusCode = 149;
+                        return;
+                    }
+                    waitCycleDelay();
+                    ipmiMicroBladeOEMCommand.setNodeStatus( bIndex , 0 , 1 );
                     statusCode = 0;
                     MOut.G( this ).println( "Done" );
                     break;
@@ -214,41 +328,18 @@
         {
             case ON:
             {
-                // Result 0 means done, 1 means not enough power (status 215), and any other value
-                // means failure (status 149).
-                int result = ipmiCMMOEMCommand.enableP12V( bladeIndex , ( byte ) 1 );
-                
-                if ( result == 0 )
-                {
-                    MOut.G( this ).println( "Done" );
-                    statusCode = 0;
-                } else if (result == 1)
-                {
-                    MOut.G( this ).println( "No enough power" );
-                    statusCode = 215;
-                } else
-                {
-                    MOut.G( this ).println( "Failed" );
-                    statusCode = 149;
+                // checkP12VResult prints the failure text and sets the status code.
+                if ( checkP12VResult( ipmiCMMOEMCommand.enableP12V( bladeIndex , ( byte ) 1 ) ) == true )
+                {
+                    MOut.G( this ).println( "Done" );
                 }
                 break;
             }
             case OFF:
             {
-                int result = ipmiCMMOEMCommand.enableP12V( bladeIndex , ( byte ) 0 );
-                
-                if ( result == 0 )
-                {
-                    MOut.G( this ).println( "Done" );
-                    statusCode = 0;
-                } else if (result == 1)
-                {
-                    MOut.G( this ).println( "No enough power" );
-                    statusCode = 215;
-                } else
-                {
-                    MOut.G( this ).println( "Failed" );
-                    statusCode = 149;
+                if ( checkP12VResult( ipmiCMMOEMCommand.enableP12V( bladeIndex , ( byte ) 0 ) ) == true )
+                {
+                    MOut.G( this ).println( "Done" );
                 }
                 break;
             }
@@ -282,6 +373,20 @@
                 }
 
                 break;
+            case POWERCYCLE:
+            {
+                // The on step is never sent when the off step fails.
+                if ( checkP12VResult( ipmiCMMOEMCommand.enableP12V( bladeIndex , ( byte ) 0 ) ) == false )
+                {
+                    break;
+                }
+                waitCycleDelay();
+                if ( checkP12VResult( ipmiCMMOEMCommand.enableP12V( bladeIndex , ( byte ) 1 ) ) == true )
+                {
+                    MOut.G( this ).println( "Done" );
+                }
+                break;
+            }
             case NO_COMMAND:
                 // Power counts as "On" only when 12V is enabled and 3.3V is also reported.
                 String power = bladeEntity.isV12vEnable() &&
